The video view can only be shown one way: the whole frame, as large as the space allows. A wide video on a tall screen always leaves large empty bars, and a small clip is always blown up to the edge. Viewers should also be able to have the frame cover the space with the excess cut off, stretch to exactly the space, or stay no larger than the video's own size. The player screen must be able to set the choice and read it back, at any time, for rotated videos too. Without a choice, sizing stays as it is today.

The sizing in onMeasure has one policy built in. Once a video size is known, it computes videoRatio, corrects it with the sample aspect ratio when that is set, and then compares width with height * videoRatio. Whichever side would overflow gets shortened. That is a fit-inside rule, and nothing in the class lets a caller ask for another. The player activity passes in size, sample aspect ratio and rotation from the media player, so the view already has everything it needs for other policies; only the choice is missing.

A concrete case shows the cost. Take an offered space of 1080x1920 and a 640x360 video with no sample aspect ratio. The ratio is about 1.778, the test 1080 > 3413 is false, and height becomes (int)(1080 / 1.778), which is 607. The view measures 1080x607: more than two thirds of the height stays empty, and the small clip is enlarged as well. Some viewers want the screen filled, others want the clip left at its own size, and neither is possible now.

I add an int mode with four constants, a setter and a getter. Plain int constants match the rest of the class, which keeps its state in int fields. The setter follows the habit of the neighbouring setters: it ignores a value it does not know, stores a good one and requests a layout. The field starts at SCALE_FIT, so a caller that never touches it gets the same comparison and the same two divisions or multiplications as before. The getter is there because a control that steps through the modes needs to know the current one.

I considered leaving the measured size alone and scaling the content with a TextureView transform matrix. That would keep the view inside its bounds when cropping, but it would create a second place that has to know the ratio, the sample aspect ratio and the rotation, and it would have to be refreshed after every layout. Everything here is already decided in onMeasure, so choosing the box there keeps one source of truth. The price is that a cropped view measures larger than the offered space, so the parent has to centre and clip it. I state that on the constant; whether the player's layout centres this view still has to be checked before a button is wired to it.

Fit and crop are mirror images of the same comparison. Fit recomputes the side that is too long, crop recomputes the side that is too short. So I keep the test, name it tooWide, and take the first branch when tooWide differs from crop. For the 640x360 clip in 1080x1920, tooWide is false; with crop true the width becomes (int)(1920 * 1.778), that is 3413, and the height stays 1920. Truncation is safe in that branch, because the product is at least the integer width, so cutting the fraction cannot drop below it.

Cropping only makes sense against a limit. With an unspecified spec, getDefaultSize returns the video's own dimension, and covering that would be covering an arbitrary number: a 1920x1080 video in a 1080 wide column with free height would end up 1920 wide. I therefore treat crop as fit whenever either axis has no limit, which gives 1080x607 there. Stretch needs no such rule; it simply keeps the two default sizes, which on a free axis means the video's own dimension.

For the original-size mode I cap the box before the comparison rather than after it. The width cap is the display width, the video height times the corrected ratio, because a 720x576 frame with ratio 16:15 is meant to be seen at 768x576, not 720. The clip above is capped to 640x360, and the fit step then leaves it so. If the space is smaller than the video, the minimum picks the space and the ordinary fit takes over, so this mode never overflows.

Rotation needs no extra code. onMeasure begins by exchanging the two specs at 90 and 270 degrees, so all modes work in the frame's own orientation and the turned result lands in the right space. The comments do need care: the file header and the class description both promise an aspect-preserving box inside the space, which is no longer true of every mode, and the 1080x1080 example only holds for fit.

Tests should pin the default first: 640x360 in exact 1080x1920 specs measures 1080x607. Then the same input should give 3413x1920 for crop, 1080x1920 for stretch and 640x360 for original. I would add the 768x576 case, crop with an unspecified height, a 90 degree case for crop, and an unknown mode leaving the previous one in force.

@@ -1,7 +1,8 @@
 /*
- * Sizes itself to the largest box of the video's display shape that fits the offered space. The
- * setters store size, sample aspect ratio and rotation, ignoring non-positive size and ratio
- * values, and request a new layout; onMeasure reads them.
+ * Sizes itself from the video's display shape, the offered space and the scale mode; by default to
+ * the largest box of that shape that fits. The setters store size, sample aspect ratio, rotation
+ * and scale mode, ignoring non-positive size and ratio values and unknown modes, and request a new
+ * layout; onMeasure reads them.
  */
 package com.lordevik.gjfundd.widget;
 
@@ -10,16 +11,27 @@
 import android.view.TextureView;
 
 /**
- * TextureView for the video player: it keeps the video's aspect ratio (with the sample aspect
- * ratio) inside the space it is given and turns with the video's rotation.
+ * TextureView for the video player: it sizes the video in the space it is given as the scale mode
+ * says, keeping the aspect ratio (with the sample aspect ratio) in every mode but SCALE_STRETCH,
+ * and turns with the video's rotation.
  */
 public class MyTextureView extends TextureView {
+
+    /** The whole frame is visible, as large as the space allows. This is the default. */
+    public static final int SCALE_FIT = 0;
+    /** The frame covers the space and may measure larger; the parent has to centre and clip it. */
+    public static final int SCALE_CROP = 1;
+    /** The frame takes exactly the offered space, whatever the shape of the video. */
+    public static final int SCALE_STRETCH = 2;
+    /** Like SCALE_FIT, but never larger than the video's own display size. */
+    public static final int SCALE_ORIGINAL = 3;
 
     private int mVideoWidth;
     private int mVideoHeight;
     private int mVideoSarNum;
     private int mVideoSarDen;
     private int mVideoRotationDegree;
+    private int mScaleMode = SCALE_FIT;
 
     public MyTextureView(Context context) {
         super(context);
@@ -57,6 +69,21 @@
         requestLayout();
     }
 
+    /**
+     * Chooses how the video is sized in the offered space: one of the SCALE_ constants. Other
+     * values are ignored.
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode >= SCALE_FIT && scaleMode <= SCALE_ORIGINAL) {
+            mScaleMode = scaleMode;
+            requestLayout();
+        }
+    }
+
+    public int getScaleMode() {
+        return mScaleMode;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (mVideoRotationDegree == 90 || mVideoRotationDegree == 270) {
@@ -68,18 +95,28 @@
         // unspecified spec), so the view fills its space.
         int width = getDefaultSize(mVideoWidth, widthMeasureSpec);
         int height = getDefaultSize(mVideoHeight, heightMeasureSpec);
-        if (mVideoWidth > 0 && mVideoHeight > 0) {
+        if (mVideoWidth > 0 && mVideoHeight > 0 && mScaleMode != SCALE_STRETCH) {
             float videoRatio = (float) mVideoWidth / mVideoHeight;
             if (mVideoSarNum > 0 && mVideoSarDen > 0) {
                 // Example: 720x576 with SAR 16:15 gives 1.25 × 16 / 15 ≈ 1.333.
                 videoRatio = videoRatio * mVideoSarNum / mVideoSarDen;
             }
-            // Fit inside: the side that would overflow is shortened.
-            if (width > height * videoRatio) {
+            if (mScaleMode == SCALE_ORIGINAL) {
+                // The display width counts: 720x576 with ratio 1.333 is limited to 768x576.
+                width = Math.min(width, Math.round(mVideoHeight * videoRatio));
+                height = Math.min(height, mVideoHeight);
+            }
+            // An axis without a limit cannot be covered, so cropping needs both limits.
+            boolean crop = mScaleMode == SCALE_CROP
+                    && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+                    && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+            // Fit shortens the side that would overflow; crop lengthens the other side instead.
+            // Example: space 1080x1080 and ratio 16/9 gives 1080 > 1920 false, so fit sets height =
+            // (int)(1080 / 1.777…) = 607 and crop sets width = (int)(1080 * 1.777…) = 1920.
+            boolean tooWide = width > height * videoRatio;
+            if (tooWide != crop) {
                 width = (int) (height * videoRatio);
             } else {
-                // Example: space 1080x1080 and ratio 16/9 gives 1080 > 1920 false, so height =
-                // (int)(1080 / 1.777…) = 607.
                 height = (int) (width / videoRatio);
             }
         }
